Results from the push remind check and the device flag write all reach the caller's Handler as message 1 carrying only a boolean. A Handler that serves both calls, or several devices, cannot tell which request a result answers, nor which status was being set when a write comes back false. Each result message should also say, in its data, what was asked: the device and user for the check; the device, flag and requested status for the write. Callers need public keys to read these. The message code, the boolean and the method signatures must stay as they are.

Both methods end the same way. Inside doTask the cloud call returns a boolean b, the Handler is fetched with getHander(), and if it is not null the task runs h.obtainMessage(1, b).sendToTarget(). The receiver therefore gets a what of 1 and a Boolean in obj, and nothing else. The device string, the user name, the flag and the status are all captured by the anonymous task, are used for the cloud call, and are then dropped at the moment when the receiver would need them.

That matters because the work is asynchronous. Both methods hand their task to getThread().createThread and return at once, so a caller can easily have two requests open with the same Handler. I have not confirmed whether RxThread keeps results in submission order, but with network calls it probably does not, and counting replies would be fragile in any case. The only reliable way to match a result to its request today is to create a separate Handler for each call.

Two calls show the gap. With checkLogin("user1", "DEV1", h) answering true and setDeviceFlag("flagA", "DEV2", false, h) answering true, h receives two messages with what equal to 1, obj equal to true and no data, and they are indistinguishable. With the new behaviour the first still has 1 and true, and its data holds device "DEV1" and user "user1". The second also has 1 and true, with device "DEV2", flag "flagA" and status false. If that second call answered false instead, the receiver would know that the attempt to set false on DEV2 is what did not succeed, and could put the right switch back.

I considered giving each call its own message code, which is the obvious way to separate them. It would break whoever tests for 1 now, and it would still say nothing about the device. Wrapping the boolean in a result object has the same fault, since obj must remain a Boolean for existing receivers. The arg1 and arg2 fields only hold integers, so they cannot carry a device string. The message's data Bundle is the one slot that is unused here and can hold all of it, and a receiver that never looks at it sees no difference.

The request description is built in the calling method, before the task is created, from the same parameters the cloud call uses. Four public keys cover it. The device key is set on every result, the user key only for checkLogin, and the flag and status keys only for setDeviceFlag. A receiver can therefore tell the two kinds apart by asking whether the flag key is present. This holds even when an argument is null, because putString stores the key with a null value and containsKey still reports it.

Since both tasks now have to fill in a message and attach data, I move the delivery into one private static method rather than write the longer form twice. It keeps the null check on the Handler, so a task whose getHander() gives null still posts nothing. Message code 1 then stands in a single place. The 15000 passed to each cloud call stays where it is.

One limit should be clear. If the cloud call throws BusinessException, doTask leaves before anything is posted, and that remains so. Whatever BaseRxOnSubscribe then does with the failure is its own affair, and any message it sends will probably not carry this data. The key comments therefore speak of results only. ChannelEnablePresenter creates this class with its no-argument constructor, which is unaffected, as are both method signatures.

A test should pin down what, obj and data for each method with a Handler that captures its messages, including a write with status false so that a stored false is told apart from a missing key. It should also use one Handler for two devices and check that each boolean arrives with its own device, and check that a null Handler still leads to no message and no exception from the delivery step.

@@ -2,11 +2,14 @@
  * Issues two cloud calls asynchronously and posts each boolean result to a caller's Handler as
  * message 1: checkLogin reads the push remind switch for the given user and device string, and
  * setDeviceFlag writes a device flag with a status. Both tasks go through one RxThread that
- * getThread creates lazily and then reuses.
+ * getThread creates lazily and then reuses. The data Bundle of each result message describes the
+ * request that it answers, under the KEY_ constants below.
  */
 package app.devicecontrol;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.base.BaseProvider;
 import com.mm.android.mobilecommon.exception.BusinessException;
@@ -18,18 +21,27 @@
 
 public class AsyncDeviceConfig implements DeviceConfigModel {
 
+    /** Result data key: the device string passed in, set on every result. */
+    public static final String KEY_DEVICE = "device";
+    /** Result data key: the user name passed in, set on checkLogin results only. */
+    public static final String KEY_USER = "user";
+    /** Result data key: the flag passed in, set on setDeviceFlag results only. */
+    public static final String KEY_FLAG = "flag";
+    /** Result data key: the boolean status asked for, set on setDeviceFlag results only. */
+    public static final String KEY_STATUS = "status";
+
     private volatile RxThread thread;
 
     @Override
     public void checkLogin(String userName, String deviceBean, Handler hander) {
+        Bundle request = new Bundle();
+        request.putString(KEY_DEVICE, deviceBean);
+        request.putString(KEY_USER, userName);
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(hander) {
             @Override
             public void doTask() throws BusinessException {
                 boolean b = AppContext.getCloudServiceApi().getPushRemindSwitch(userName, deviceBean, 15000);
-                Handler h = getHander();
-                if (null != h) {
-                    h.obtainMessage(1, b).sendToTarget();
-                }
+                postResult(getHander(), b, request);
             }
         };
         getThread().createThread(baseRxOnSubscribe);
@@ -37,17 +49,30 @@
 
     @Override
     public void setDeviceFlag(String pFlag, String deviceId, boolean status, Handler handler) {
+        Bundle request = new Bundle();
+        request.putString(KEY_DEVICE, deviceId);
+        request.putString(KEY_FLAG, pFlag);
+        request.putBoolean(KEY_STATUS, status);
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 boolean b = AppContext.getCloudServiceApi().setDeviceFlag(pFlag, deviceId, status, 15000);
-                Handler h = getHander();
-                if (null != h) {
-                    h.obtainMessage(1, b).sendToTarget();
-                }
+                postResult(getHander(), b, request);
             }
         };
         getThread().createThread(baseRxOnSubscribe);
+    }
+
+    /**
+     * Posts message 1 with the boolean result as its obj and the request description as its data.
+     * Does nothing when there is no Handler to post to.
+     */
+    private static void postResult(Handler h, boolean result, Bundle request) {
+        if (null != h) {
+            Message message = h.obtainMessage(1, result);
+            message.setData(request);
+            message.sendToTarget();
+        }
     }
 
     /**
